The collection action sheet always shows the add-to-playlist, edit and reorder rows. A caller that does not support one of these actions can only leave its callback out, and the row then stays on screen and does nothing when tapped. A collection that cannot be edited or reordered should not offer those actions.

Let the caller state, separately for each of these three rows, that the action is not available, so that its row is missing from the sheet. Existing callers must keep the rows, order and behaviour they have today.

The sheet has two kinds of row at present. The un-download row sits behind `if (uiState.enableUnDownload)`, so it can disappear. The add-to-playlist, edit and reorder rows are emitted unconditionally, and the comment above them says so. Nothing a caller passes can remove one of those three.

That matters because of the defaults. `onAddToPlaylist`, `onEdit` and `onReorder` are each typed `() -> Unit` and default to an empty lambda, and the KDoc invites a caller to pass only the actions it handles. A caller that follows this advice and omits `onReorder` still gets a reorder row, wired to a lambda that does nothing. The user sees an action, taps it, and gets no response. The screen cannot tell "not handled" from "handled", because both arrive as an ordinary function.

The missing piece is therefore a way to say that an action is not available. I make the three parameters nullable, `(() -> Unit)?`, and treat null as "leave this row out". Each row then gets the same shape as the un-download row, an `if` around its `item`, with a null check as the condition. The availability of an action and its handler travel in one argument, so they cannot contradict each other.

The obvious alternative is to follow `enableUnDownload` and add three more booleans to `CollectionAudioMoreUiState`. That class is declared elsewhere, and whatever builds it would probably have to change as well. Three boolean parameters on the composable would stay local, but they bring a compatibility problem. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a boolean placed after it would break that call. A boolean placed before it would shift the positional arguments. Changing only the nullability keeps the parameter list in its present order and length.

The defaults need care. It is tempting to default the three parameters to null, since an omitted callback would then hide its row automatically. However, that would silently remove rows for every caller that omits one of these callbacks today, and existing callers must see what they see now. I keep `{}` as the default, so hiding a row is always an explicit choice. A non-null function is accepted where a nullable one is expected, so existing arguments still fit the new types.

Take a state with `enableUnDownload` true and a caller that passes real handlers for add-to-playlist and edit but has no reorder action. Under the present lines it omits `onReorder`, and the sheet has five rows, the last of which does nothing. Under the new lines it passes `onReorder = null`, and the sheet has four rows: the auto-download toggle, un-download, add-to-playlist and edit. If the caller still omits `onReorder`, it gets the same five rows as before.

The extreme case is a state with `enableUnDownload` false and null for all three callbacks. Today null is not accepted there at all, and such a state always gives four rows. With the change, only the auto-download toggle remains, because its `item` is unconditional. The sheet is therefore never empty, and I see no need for a special case. The three checks are independent of each other, so any combination works and the remaining rows keep their relative order.

I leave `onUnDownload` and `onAutoDownloadChange` as they are. The un-download row already has its own switch in `enableUnDownload`, and a second way to hide it would raise the question of which one wins. The auto-download toggle reflects a value held in the state and is the one row that always belongs on this sheet. Making it removable would also open the way to an empty sheet, which nothing here asks for.

On the language side, the null check sits outside `item` while the callback is used inside its lambda. Function parameters in Kotlin cannot be reassigned, so the smart cast to `() -> Unit` carries into that lambda, and `onClick` receives a non-null function without `!!` or a wrapper. If a caller switches a callback between null and a function while the sheet is open, the row should come and go on recomposition, just as the un-download row does when its flag changes.

Several comments become false and have to change too. The header says the sheet is driven entirely by the UI state, which no longer holds once the callbacks decide which rows appear. The comment on the un-download row counts four rows instead of five, and that count now depends on the other three, so I word it as one row fewer. The comment on the last three rows says they always appear. The KDoc should spell out the difference between omitting a callback and passing null, because the two now give different results.

A Compose UI test should pin down both sides. With only a state passed, the add-to-playlist, edit and reorder texts should all be present, which protects the defaults. With null passed for one callback at a time, only the matching text should be missing, while a tap on each of the other two rows should still reach its own callback. A last case with all three null and `enableUnDownload` false should find none of the four action texts.

@@ -1,7 +1,8 @@
 /*
- * Renders the action menu for an audio collection as a bottom sheet, driven entirely by the given
- * UI state. The auto-download toggle comes first, followed by an optional un-download row, then
- * the add-to-playlist, edit and reorder rows. Each row hands its click to its matching callback.
+ * Renders the action menu for an audio collection as a bottom sheet, driven by the given UI state
+ * and by which callbacks are null. The auto-download toggle comes first, followed by an optional
+ * un-download row, then the add-to-playlist, edit and reorder rows, each of which is left out when
+ * its callback is null. Each row hands its click to its matching callback.
  * The function holds no state of its own, so the caller must update the state for any change to
  * show.
  */
@@ -25,15 +26,18 @@
 /**
  * Every callback defaults to an empty lambda, so a caller can pass only the actions it handles and
  * the others do nothing.
+ *
+ * [onAddToPlaylist], [onEdit] and [onReorder] may also be null, which removes the matching row from
+ * the sheet. Omitting one of them keeps its row, and a tap on that row then does nothing.
  */
 @Composable
 fun CollectionAudioMoreScreen(
     uiState: CollectionAudioMoreUiState,
     onAutoDownloadChange: (Boolean) -> Unit = {},
     onUnDownload: () -> Unit = {},
-    onAddToPlaylist: () -> Unit = {},
-    onEdit: () -> Unit = {},
-    onReorder: () -> Unit = {},
+    onAddToPlaylist: (() -> Unit)? = {},
+    onEdit: (() -> Unit)? = {},
+    onReorder: (() -> Unit)? = {},
     onDismiss: () -> Unit = {},
 ) {
     // The arguments are positional: the item content, the dismiss callback, a boolean flag, and
@@ -50,7 +54,7 @@
                 )
             }
             // When enableUnDownload is false this row is left out entirely, so the sheet shows
-            // four rows instead of five.
+            // one row fewer.
             if (uiState.enableUnDownload) {
                 item {
                     BottomSheetListItem(
@@ -60,28 +64,34 @@
                     )
                 }
             }
-            // This row and the two below it always appear, in this fixed order, whatever the state
-            // holds.
-            item {
-                BottomSheetListItem(
-                    icon = painterResource(R.drawable.ic_add_to_playlist),
-                    text = stringResource(R.string.collection_add_to_playlist),
-                    onClick = onAddToPlaylist
-                )
+            // This row and the two below it keep this fixed order, whatever the state holds. Each
+            // one appears unless the caller passes null for its callback.
+            if (onAddToPlaylist != null) {
+                item {
+                    BottomSheetListItem(
+                        icon = painterResource(R.drawable.ic_add_to_playlist),
+                        text = stringResource(R.string.collection_add_to_playlist),
+                        onClick = onAddToPlaylist
+                    )
+                }
             }
-            item {
-                BottomSheetListItem(
-                    icon = painterResource(R.drawable.ic_edit),
-                    text = stringResource(R.string.collection_edit_playlist),
-                    onClick = onEdit
-                )
+            if (onEdit != null) {
+                item {
+                    BottomSheetListItem(
+                        icon = painterResource(R.drawable.ic_edit),
+                        text = stringResource(R.string.collection_edit_playlist),
+                        onClick = onEdit
+                    )
+                }
             }
-            item {
-                BottomSheetListItem(
-                    icon = painterResource(R.drawable.ic_custom_order),
-                    text = stringResource(R.string.collection_reorder),
-                    onClick = onReorder
-                )
+            if (onReorder != null) {
+                item {
+                    BottomSheetListItem(
+                        icon = painterResource(R.drawable.ic_custom_order),
+                        text = stringResource(R.string.collection_reorder),
+                        onClick = onReorder
+                    )
+                }
             }
         },
         onDismiss,
